The two network request classes at the bottom of the contents list fragment are near copies of each other. Both register themselves as the list view model's delegate, both have an empty cleanup, and both carry the same callback guard that drops updates from another view model or from a request that has stopped running. Only the actual data call differs. A future change to the guard, or a third kind of list request, would have to be copied by hand and kept in step. The shared behaviour should live in one place, with each request stating only what it asks for. Observable behaviour must stay exactly the same.

Today RefreshRequest and NextListRequest both extend NetworkRequest and implement OZFViewModelDelegate on their own. Each has the same constructor that passes isRunAsync and the listener to super. Each request() starts with ozContentsListViewModel.setDelegate(this). Each has an empty cleanup(). Each has a didUpdateViewModelWithErrorCode that returns early when ozViewModel is not ozContentsListViewModel or when isRunning() is false, and otherwise calls dispatchResponse(errorCode). The only real difference is the data call. RefreshRequest calls refreshData(). NextListRequest calls requestNextDataOfSectionIndex(mSectionCommonIndex) only when that section is not at its last data, then either sets mIsRequestNextData or cancels itself.

This duplication is more than cosmetic. The guard in didUpdateViewModelWithErrorCode is one thing that keeps a stale request from reaching its listener. For example, a refresh that requestNext has cancelled must not later call updateView through its old listener. NextListRequest's copy of the guard even carries a comment saying it is "the same guard as RefreshRequest", which shows the two are meant to stay identical. The order also matters: setDelegate must come before the view model is asked for data, or the answer could go to the previous delegate. That rule is written twice today, and a new request type could easily get it wrong.

My plan is a private abstract inner class, ContentsListRequest, that extends NetworkRequest and implements OZFViewModelDelegate. It holds the pass-through constructor, the empty cleanup(), the single copy of the callback guard, and a final request() that calls setDelegate(this) and then a new abstract requestData(). RefreshRequest and NextListRequest then extend this class. Each keeps its constructor, because Java does not inherit constructors, and each implements only requestData(). The comment explaining why each request registers itself as delegate moves with the setDelegate call into the base class. The "same guard as RefreshRequest" comment goes away because only one guard is left.

I considered a lighter option: keep setDelegate at the top of each request() and only move cleanup and the guard into the base. That would leave the ordering rule duplicated, and it is the easiest part to get wrong. A template request() that is final makes the order impossible to skip. Since request() is overridden as protected today, declaring it protected final in the base is a legal override. I also considered folding the two nearly identical anonymous NetworkRequestListener objects in requestRefresh and requestNext into one. They differ only in comments, but that is a separate concern about how responses are handled rather than how the view model is driven. It also touches the request-starting methods, so I am leaving it for another change and keeping this one about the request classes.

NextListRequest needs some care. When isLastDataOfSectionIndex(mSectionCommonIndex) is true, it still registers as delegate first and then calls cancel() without asking for data. With the template, setDelegate runs in the base request() before requestData(). requestData() then sees the same condition and calls cancel() in the same place. The order of side effects is unchanged: delegate set, then either requestNextDataOfSectionIndex followed by mIsRequestNextData = true, or cancel(). Calling cancel() from inside requestData() should behave as it did inside request(), since it runs at the same point in NetworkRequest's lifecycle. That probably means during start(), while isRunning() is true.

Here are two examples. Suppose a refresh is running and the view model calls back with a different OZFViewModel instance. Today RefreshRequest's own guard sees ozViewModel != ozContentsListViewModel and returns. With the change, the inherited guard does the same, so no dispatchResponse happens. Now suppose requestNext cancels a running refresh and the view model's refresh answer arrives later. Today isRunning() is probably false for the cancelled RefreshRequest, so its guard returns. The delegate has also been replaced by the NextListRequest, which sees the matching view model and dispatches only if it is still running itself. The shared guard gives exactly the same results, because the condition and the dispatchResponse call are the same expression.

Nothing outside the bottom of the fragment changes. requestRefresh and requestNext still build RefreshRequest and NextListRequest with the same constructor arguments. The getClass() == RefreshRequest.class and getClass() == NextListRequest.class checks used to decide whether a running request should be kept still work, because the concrete classes keep their names and the abstract base is never instantiated. The fragment's public surface is unchanged, so creating it from the contents container and looking it up by class in tests behave as before.

dispatchResponse and isRunning are already called from inside these inner classes, so they are accessible from subclasses of NetworkRequest. Calling them from the new inner base class works the same way. ozContentsListViewModel is reached through the enclosing fragment instance, as before. The new abstract class is itself a non-static inner class, so that access is unchanged. No new imports are needed, because OZFViewModel, OZFViewModelErrorCode, OZFViewModelDelegate and NetworkRequest are already imported.

A test should check that a refresh pull-back still reaches onResponse and updates the flip view. It should also check that flipping to one of the last two pages starts a next-page load, and that when the paged section is already at its last data, the next-page request cancels straight away. In that last case the onCancel listener should reset mIsRequestNextData. A finer check would confirm that an update from another view model instance never reaches either listener.

@@ -957,19 +957,28 @@
         }
     };
 
-    private class RefreshRequest extends NetworkRequest implements OZFViewModelDelegate {
-
-        public RefreshRequest(boolean isRunAsync, NetworkRequest.NetworkRequestListener listener) {
+    /**
+     * Shared part of the list requests: registers itself as the view model's delegate before
+     * asking for data, and passes only current answers on to its listener.
+     */
+    private abstract class ContentsListRequest extends NetworkRequest implements OZFViewModelDelegate {
+
+        public ContentsListRequest(boolean isRunAsync, NetworkRequest.NetworkRequestListener listener) {
             super(isRunAsync, listener);
         }
 
         @Override
-        protected void request() {
+        protected final void request() {
             // The view model reports to a single delegate, so each request registers itself before
             // asking for data.
             ozContentsListViewModel.setDelegate(this);
-            ozContentsListViewModel.refreshData();
-        }
+            requestData();
+        }
+
+        /**
+         * Asks the view model for this request's data; the request is already its delegate.
+         */
+        protected abstract void requestData();
 
         @Override
         protected void cleanup() {
@@ -987,17 +996,27 @@
         }
     }
 
-    private class NextListRequest extends NetworkRequest implements OZFViewModelDelegate {
+    private class RefreshRequest extends ContentsListRequest {
+
+        public RefreshRequest(boolean isRunAsync, NetworkRequest.NetworkRequestListener listener) {
+            super(isRunAsync, listener);
+        }
+
+        @Override
+        protected void requestData() {
+            ozContentsListViewModel.refreshData();
+        }
+    }
+
+    private class NextListRequest extends ContentsListRequest {
 
         public NextListRequest(boolean isRunAsync, NetworkRequest.NetworkRequestListener listener) {
             super(isRunAsync, listener);
         }
 
         @Override
-        protected void request() {
+        protected void requestData() {
             boolean isRequested = false;
-
-            ozContentsListViewModel.setDelegate(this);
 
             // Only the paged section is extended, and only while it reports more data to load.
             if (ozContentsListViewModel.isLastDataOfSectionIndex(mSectionCommonIndex) == false) {
@@ -1014,20 +1033,5 @@
                 cancel();
             }
         }
-
-        @Override
-        protected void cleanup() {
-        }
-
-        @Override
-        public void didUpdateViewModelWithErrorCode(OZFViewModel ozViewModel, OZFViewModelErrorCode errorCode) {
-            // The same guard as RefreshRequest: a cancelled or finished request, or an update from
-            // another view model, does not dispatch.
-            if (ozViewModel != ozContentsListViewModel || isRunning() == false) {
-                return;
-            }
-
-            dispatchResponse(errorCode);
-        }
     }
 }
